The pair tests can pass while the game misbehaves. The wrong-pair test is named for a two-second delay, but it only checks that the cards end up face down. A game that turned a wrong pair back at once, or never showed the second card's face, would still pass it. No test pins a single right pair leaving the board. The full-game test also never checks that the first pass left exactly the split pairs on the board. The tests should catch these faults, using the known deal where chance would otherwise decide.

The wrong-pair test reads `cardValues` and picks the first card, counting from 1, whose value differs from card 0. It taps card 0, taps it again to show that no try is counted, then taps that other card. After that it waits in a loop of up to 100 rounds, each sleeping 100 ms in real time and idling the looper by 500 ms, until card 0 shows the back. Then it checks that both cards are face down and the other card is still visible.

The loop stops as soon as card 0 shows the back. If the game turned a wrong pair back at once, the loop would end on its first check and every assertion after it would hold. The test's name promises a two-second delay, but nothing checks it. The test also never looks at the second card's face. A game that counted the try but left that card showing the back would pass too. These are real gaps in a test whose only job is that behaviour.

I want to assert the open state before the delay, and I need to choose the moment carefully. I do not know whether the game times the two seconds with a looper delay or with a real timer, which is why the loop does both. A check made early is true either way. In real time only moments have passed, and in looper time I can stay below two seconds. Counting from the first tap on card 0, `tap` idles 500 ms three times, so the second card has been open 500 ms. One more `idle(400)` brings that to 1.9 s. That stays under two seconds even if the game counted from the very first tap. At that point card 0 must still show `picture`, and the other card must show a picture that is neither `back` nor `picture`. The full-game test asserts that every picture appears on exactly two cards, so two cards with different values cannot share a drawable.

After the turn-back the test taps card 0 again and expects its own picture. I also want the other card checked the same way. Tapping it now makes card 0 and the other card a new pair. That should show `otherPicture`, count as try 2, and need a settling tap on card 0 so no timer outlives the test. The mute test already ends with a settling tap for the same reason.

A right pair has no focused test. The full-game test only infers matches from the try count and the visibility count. I add a test that opens card 0 and its partner from the deal. It asserts that the partner shows the same picture and that the try count is 1. Then it taps card 0 again, following the file's own comment that a third tap settles the pending pair at once and that a match leaves the board. After that, both cards must be anything but `View.VISIBLE`, and the try count must still be 1. The other fourteen cards must still be visible and show the back, and the game must not be finishing. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the other tests only ever compare card visibility with `VISIBLE`. That needs one new static import.

Both tests need to find a card by value, so the lookup from the wrong-pair test moves into a small helper. It returns the first card after a given one whose value does or does not match it. It keeps the `[column][row]` indexing with `% 4` and `/ 4`, and the comment explaining it moves along. The bound is `values.length * values[0].length`, the column count times the row count. That is 16 on the 4-row board, so an unexpected deal fails with a message instead of an index error. For card 0 and `matching` false it scans from 1 exactly as the old `while` loop did, so the wrong-pair test picks the same card as before.

The full-game test has a similar gap. After the first pass, of the board it checks only that every visible card shows the back, and it counts those cards. A game that hid a missed pair, or kept a matched pair on the board face down, could still pass those lines. The final try count would catch some of that, but only indirectly. In the first pass cards `i` and `i + 1`, for even `i`, are turned as a pair. So for any card the slot partner starts at `i - i % 2`, and the card should be visible exactly when the two recorded pictures differ.

I compare the recorded pictures by identity, matching the `assertSame` style the file uses for drawables. For example, suppose cards 4 and 5 get the same picture. Under the present lines nothing checks that they are gone; the loop just skips them when they are not visible. Under the new lines, card 5 gives `first` 4 and `matched` true, so its visibility must not be `VISIBLE`. If cards 6 and 7 differ, both must be `VISIBLE`, and the existing check then requires them to show the back.

One example makes the timing check concrete. Say card 0 holds one value and card 1 another. Today, a game that flips the pair back inside the 500 ms idle of `tap` gives `back` on card 0 at the first loop check, and the test passes. With the new lines, that game already fails the `assertNotSame(back, otherPicture)` right after the tap. A game that flips back after 800 ms fails the check after `idle(400)`. A correct game passes both, then passes the loop as before.

None of this loosens an existing check. The first tap, the repeat tap that counts no try, the try count of 1, the loop and the final assertions all stay. The full-game test keeps its frequency check, its `cardsLeft` count and everything after it. The mute and nine-minute tests are untouched. The helper depends on the field name `cardValues`, as the wrong-pair test already did. The new test relies on `open(4)` giving 16 cards, as the full-game test asserts.

One edge case is a deal where the partner of card 0 is card 1. The new test still works, since it only taps card 0 and the partner, and the loop skips both by index. Another is the new right-pair test ending with a settled match and no pending pair, so no timer of that pair is left running. Only the game's own clock remains, as in the other tests.

What these tests now pin down: a wrong pair stays face up with two different faces for at least 1.9 s, then turns back, and each card keeps its own picture. A right pair shows one picture twice, costs one try and leaves the board when settled, with the rest of the board untouched. After the first pass of a full game, the board holds exactly the pairs that were split.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +83,19 @@
 		return ((TextView) game.findViewById(R.id.tv1)).getText().toString();
 	}
 
+	/** the first card after the given one whose value matches it, or does not */
+	private int cardAfter(int card, boolean matching) {
+		// Read by field name; cardValues is indexed [column][row], hence i % 4 and i / 4.
+		int[][] values = ReflectionHelpers.getField(game, "cardValues");
+		int value = values[card % 4][card / 4];
+		for (int i = card + 1; i < values.length * values[0].length; i++) {
+			if ((values[i % 4][i / 4] == value) == matching) {
+				return i;
+			}
+		}
+		throw new AssertionError("no such card after " + card);
+	}
+
 	@Test
 	public void playAGameToItsScores() {
 		List<ImageButton> cards = open(4);
@@ -107,6 +121,10 @@
 		for (int i = 0; i < 16; i++) {
 			// Each of the 16 pictures appears on exactly two cards.
 			assertEquals(2, Collections.frequency(pictures, pictures.get(i)));
+			// Cards first and first + 1 were turned as a pair: a match has left, a miss is still there.
+			int first = i - i % 2;
+			boolean matched = pictures.get(first) == pictures.get(first + 1);
+			assertEquals(!matched, cards.get(i).getVisibility() == View.VISIBLE);
 			if (cards.get(i).getVisibility() == View.VISIBLE) {
 				assertSame(back, cards.get(i).getDrawable());
 				cardsLeft++;
@@ -136,12 +154,7 @@
 	@Test
 	public void wrongPairTurnsBackAfterTwoSeconds() throws InterruptedException {
 		List<ImageButton> cards = open(4);
-		// Read by field name; cardValues is indexed [column][row], hence other % 4 and other / 4.
-		int[][] values = ReflectionHelpers.getField(game, "cardValues");
-		int other = 1;
-		while (values[other % 4][other / 4] == values[0][0]) {
-			other++;
-		}
+		int other = cardAfter(0, false);
 		Drawable picture = tap(cards.get(0));
 		assertNotSame(back, picture);
 		// Tapping the open card again counts no try.
@@ -149,6 +162,15 @@
 		assertEquals(game.getString(R.string.game_try) + 0, tries());
 		tap(cards.get(other));
 		assertEquals(game.getString(R.string.game_try) + 1, tries());
+		Drawable otherPicture = cards.get(other).getDrawable();
+		// Both cards of a wrong pair show their own, different pictures for a while.
+		assertNotSame(back, otherPicture);
+		assertNotSame(picture, otherPicture);
+		assertSame(picture, cards.get(0).getDrawable());
+		// 1.9 s after the first card turned, even counting from that tap, the pair is still open.
+		idle(400);
+		assertSame(picture, cards.get(0).getDrawable());
+		assertSame(otherPicture, cards.get(other).getDrawable());
 		// Waits in real time as well as looper time, up to 100 rounds of 100 ms.
 		for (int i = 0; i < 100 && cards.get(0).getDrawable() != back; i++) {
 			Thread.sleep(100);
@@ -157,8 +179,36 @@
 		assertSame(back, cards.get(0).getDrawable());
 		assertSame(back, cards.get(other).getDrawable());
 		assertEquals(View.VISIBLE, cards.get(other).getVisibility());
+		assertEquals(game.getString(R.string.game_try) + 1, tries());
 		// The turned-back card still holds its own picture.
 		assertSame(picture, tap(cards.get(0)));
+		// A fresh pair is a fresh try, and the other card still holds its own picture too.
+		assertSame(otherPicture, tap(cards.get(other)));
+		assertEquals(game.getString(R.string.game_try) + 2, tries());
+		tap(cards.get(0)); // settles the pair, so that no timer is left
+	}
+
+	@Test
+	public void rightPairLeavesTheBoardOnceSettled() {
+		List<ImageButton> cards = open(4);
+		int partner = cardAfter(0, true);
+		Drawable picture = tap(cards.get(0));
+		assertNotSame(back, picture);
+		// Both cards of a right pair show the same picture.
+		assertSame(picture, tap(cards.get(partner)));
+		assertEquals(game.getString(R.string.game_try) + 1, tries());
+		// A third tap settles the pending pair at once, and the match leaves the board.
+		tap(cards.get(0));
+		assertEquals(game.getString(R.string.game_try) + 1, tries());
+		for (int i = 0; i < 16; i++) {
+			if (i == 0 || i == partner) {
+				assertNotEquals(View.VISIBLE, cards.get(i).getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, cards.get(i).getVisibility());
+				assertSame(back, cards.get(i).getDrawable());
+			}
+		}
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
